The freight lookup passes the distance string to the server exactly as the caller built it. If a caller turns a large double into text, the value can arrive in scientific notation, such as "1.2345678E7". Text like "NaN", a negative number or an empty string also goes out, and the server can answer with a wrong or meaningless freight.

The distance should reach the server as a plain, non-negative decimal number. A distance that cannot be read that way should fail with an error at once rather than being sent. The class comments should describe this behaviour.

Today getFreight hands both of its strings straight to the getFreight call on OrderService. Its comment says so plainly: distance and delivery mode are forwarded as strings, with no unit conversion or validation. Every other method in the class is a similar pass-through. The header comment promises that each call returns the Retrofit Observable untouched.

That works only while callers always build a clean decimal string. A distance is almost certainly computed as a number and then turned into text, probably with String.valueOf on a double. Java prints doubles of ten million or more in scientific notation, so 12345678.0 becomes "1.2345678E7". Smaller values usually carry a needless ".0", so 100.0 becomes "100.0". A missing location can give "NaN", and a subtraction mistake can give a negative value. All of these go into the freight query unchanged. At best the server rejects them. At worst it reads only part of the string and prices the delivery for the wrong distance. The order can then be confirmed with that wrong freight.

This class is the narrow point every freight request passes through, so I want to make the string canonical here. Then nothing malformed leaves the app, whichever screen built the value. I also considered fixing it in the presenter where the number is formatted. That only covers one caller, and the repository would still promise nothing about what it sends. Changing the parameter to a double would break every existing caller and change the method's signature, so I keep the String parameter and the return type as they are.

The normalisation uses only the standard library. I trim the string and parse it with java.math.BigDecimal. This accepts plain decimals and exponent notation alike, and it throws NumberFormatException for "NaN", "Infinity", locale-formatted text like "1,5", and any other non-numeric text. After parsing, I reject a negative signum. Otherwise I return stripTrailingZeros().toPlainString(), which always prints plain digits with no exponent and no redundant trailing zeros. A zero value returns "0" directly. Older runtimes had a quirk where stripping zeros from a zero with a scale kept the scale, and handling zero first avoids depending on that.

When the distance is unusable, getFreight returns Observable.error carrying an IllegalArgumentException whose message includes the original string. It does not call the service. This keeps the method's contract in Rx terms: the caller still gets an Observable. The failure arrives through the same onError path it already handles for network and server errors, so no new exception escapes at call time. Observable.error delivers nothing until someone subscribes, which matches how the real request behaves.

A null distance counts as unusable, just as a blank one does. Before, a null would have gone into Retrofit, and depending on the parameter annotation it would be dropped from the query or fail inside the service proxy. Neither result gives a meaningful freight, so reporting it as an invalid distance through onError is the clearer outcome. A caller passing null today will notice this difference. It is the intended one.

Two examples. The distance "1.2345678E7" today is sent as "1.2345678E7". With the fix it parses to 12345678 and is sent as "12345678". The distance " 100.0 " today is sent with its spaces and trailing ".0". With the fix it is trimmed, parsed, stripped to 1E+2 and printed plainly as "100". "12.50" becomes "12.5". "-3" or "NaN" today go to the server. With the fix each produces an error Observable whose IllegalArgumentException reads "Invalid distance: -3" or "Invalid distance: NaN", and no request is made.

I leave modeDistribution untouched. It is a delivery-mode code, not a number, and I have no grounds to reshape it. Every other method also stays exactly as it is. Only the distance argument gets this treatment, because only it has a numeric meaning that text can corrupt.

The comments have to follow the code. The getFreight comment no longer holds, since the distance is now validated and rewritten, though still without any unit conversion. The header comment says each call returns the Observable untouched. It must now mention that getFreight may answer with an error Observable without reaching the service. The new helper gets its own short comment listing what it accepts and that it returns null for anything it rejects.

The helper is private and static because it reads no instance state. The class also needs an import for java.math.BigDecimal, placed with the other java imports.

A unit test should pin down several cases. "1.2345678E7" must go to the service as "12345678", "100.0" as "100", "0.000" as "0", and " 7 " as "7". For null, "", "abc", "NaN", "Infinity" and "-1", the returned Observable must fail with IllegalArgumentException, and createRetrofitService must never be called. A mocked IRepositoryManager can check both the forwarded argument and the absence of a call.

@@ -2,7 +2,9 @@
  * Model behind order confirmation. It gathers checkout data (default address, freight, usable
  * coupons, bank cards, a deduction check) and submits orders through OrderService and VIPService.
  * Each call asks the repository manager for the Retrofit interface and returns the Observable
- * untouched, so scheduling, error handling and unwrapping stay with the caller.
+ * untouched, except that getFreight first normalizes the distance and answers an unusable one
+ * with an error Observable without calling the service. Scheduling, error handling and
+ * unwrapping stay with the caller.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.home;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -86,11 +89,17 @@
     }
 
     /**
-     * Distance and delivery mode are forwarded as strings, with no unit conversion or validation
-     * here.
+     * The distance is sent as a plain, non-negative decimal string (no exponent, no trailing
+     * zeros), with no unit conversion. A missing, blank, non-numeric or negative distance yields
+     * an error Observable carrying an IllegalArgumentException, and no request is made. The
+     * delivery mode is forwarded as is.
      */
     public Observable<BaseJson<FreightBean>> getFreight(String distance, String modeDistribution) {
-        return mManager.createRetrofitService(OrderService.class).getFreight(distance,modeDistribution);
+        String plainDistance = normalizeDistance(distance);
+        if (plainDistance == null) {
+            return Observable.error(new IllegalArgumentException("Invalid distance: " + distance));
+        }
+        return mManager.createRetrofitService(OrderService.class).getFreight(plainDistance,modeDistribution);
     }
 
 
@@ -104,4 +113,32 @@
     public Observable<BaseJson<List<BankCardBean>>> getBankCardList(RequestBody requestBody) {
         return mManager.createRetrofitService(BankCardService.class).getBankCardList(requestBody);
     }
+
+    /**
+     * Turns a distance string into plain decimal form: "1.2345678E7" becomes "12345678",
+     * " 100.0 " becomes "100". Returns null when the value is missing, blank, not a finite
+     * number or negative.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
